A storm cell's TYPE text is stored exactly as it arrives, so padded or differently cased text such as " TVS " doesn't match the expected type. Recognise the four storm types non_svr, hail, meso and tvs regardless of surrounding whitespace or letter case, storing those spellings. Any other text must stay untouched.

The listener on the TYPE child passes its body straight to setType, and the comment there says outright that the text is neither trimmed nor checked against the expected values. A feed that wraps the value onto its own line, or writes it in capitals, therefore yields a type that differs from the expected word by characters carrying no meaning. Code that later picks an icon or label by type probably compares plain strings, and would treat such a cell as unknown.

I want the parser to recognise the four types and hand the builder one fixed spelling for each. Trimming alone would leave the case difference in place, and lowercasing everything would rewrite values I know nothing about. Matching against a short list with equalsIgnoreCase solves both, and it needs no locale for case conversion. The shared base parser is not the place for this, since TYPE is handled in this override.

With a body of " TVS ", setType receives " TVS " today, spaces included; afterwards it receives "tvs". A body of "hail" gives "hail" both before and after. An unlisted value such as " Funnel " matches nothing, so I return the original body rather than the trimmed copy, and the builder still gets " Funnel " with its spaces. An empty TYPE likewise stays an empty string. I prefer that to dropping or replacing unknown types, because a new type from the service should still reach whatever reads it.

The visible difference is limited to listed types that arrive padded or in another case. It still has to be checked that nothing downstream relies on a capitalised form of these four words. A test should pin down each listed type in its plain form, one padded and one upper-case variant, and an unlisted padded value that comes through unchanged. The comment in the listener has to change as well, since it would no longer be true.

@@ -28,6 +28,9 @@
     private static final String E_SPEED = "SPD";
     private static final String E_STORM_ID = "ID";
     private static final String E_TYPE = "TYPE";
+
+    /** The known storm types, in the spelling that is handed to the builder. */
+    private static final String[] KNOWN_TYPES = {"non_svr", "hail", "meso", "tvs"};
 
     /**
      * One static instance is shared by all parser instances; the pattern reads fourteen digits, so
@@ -84,11 +87,21 @@
 
             @Override
             public void end(String body) {
-                // The text is stored as is, neither trimmed nor checked against the expected
-                // values.
-                stormCellBuilder.asStormCellBuilder().setType(body);
+                // A known type is stored in its listed spelling, whatever its case or surrounding
+                // whitespace; any other text is stored as is.
+                stormCellBuilder.asStormCellBuilder().setType(toKnownType(body));
             }
         });
     }
 
+    private static String toKnownType(String body) {
+        final String trimmedBody = body.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmedBody)) {
+                return knownType;
+            }
+        }
+        return body;
+    }
+
 }
